The image slider on the live screen only works when at least four slider entries have arrived. With fewer, building the slides fails part way through. By then the slider area is already visible and the match tabs are already hidden, so the user sees an empty slider and no tabs. With no entries at all the same thing happens. I want the slider to show however many entries exist, still capped at four. When there is nothing to slide, the match tabs should appear instead. This matters most when the slider list is short or has not loaded yet.

Today getLiveData picks between two presentations using only matchDateTime[0]. At 30 or above it makes livePageSliderContainer visible, hides liveTabContainer and notificationContainerLayout, and then calls populateHomePageSlider. That method reads livePageSliderModelArrayList at indexes 0, 1, 2 and 3 with no regard for the list's size. The list is filled by the main activity from its own network response, so it can hold fewer than four items, or nothing at all if that response has not arrived yet.

When it holds fewer than four, get throws IndexOutOfBoundsException. The catch in getLiveData only prints it. The visibility changes have already run, so the tab container stays gone and the slider container stays visible, with no slides added and no transformer, indicator or duration set. The screen ends up with an empty slider and no way to reach the match tabs.

Here is a concrete case: two slider entries and a first fixture with a remaining value of 45. Under the present lines the slider container shows, the tabs hide, url_maps gets two puts, the third get throws, and nothing is added to livePageImageSlider. Under the new lines the loop runs min(2, 4) = 2 times. The two distinct names become two slides, the slider is configured as before, and the tabs stay hidden because there is something to show instead. With a remaining value of 10 nothing changes: the tab branch runs as it does now.

The empty case gets its own behaviour. With zero slider entries and a remaining value of 45, the present code shows an empty slider and hides the tabs. That is the worst outcome, because the tabs have real content. I will extend the condition so the slider branch needs both matchDateTime[0] >= 30 and a non-empty slider list. Otherwise the else branch shows the tabs exactly as it does below 30. I check for emptiness rather than for at least four because the point of the feature is to show short lists. If the list reference itself were null, isEmpty would throw inside the same try. That stops the update just as get(0) on a null list does today, so I leave it alone.

I am replacing the four hard-coded puts with a loop bounded by Math.min of the list size and a new private constant, MAX_SLIDER_ENTRIES, set to 4. The cap stays at four so a full list produces exactly the slides it produces today. It also keeps the two places that depend on the cap from drifting apart: building the slides and mapping a click back to an entry.

I could instead drop the cap and slide through the whole list. I am not doing that, because it would change what users see whenever the server sends more than four items, and this task is about short lists. I could also wrap the four puts in individual size checks, but that repeats the same pattern four times. It would also need the click handler to repeat it too.

The click mapping has the same weakness. onSliderClick compares the title against names 0 to 3 in order, and a comparison only runs when all earlier ones failed. With two entries, a title that matches neither would reach get(2) and throw inside a click listener, where nothing catches it. That is probably rare, because every slide title comes from one of the entries. It still becomes a real possibility once fewer than four entries are allowed. The new loop walks the same bounded range and stops at the first match, so repeated names still resolve to the lowest index. A title that matches nothing still leaves sliderPosition at its previous value, which is 0 before any click. sliderOnclick then reads that position, and because the slider branch now runs only with a non-empty list, index 0 exists whenever a slide can be clicked. One exception is possible: the main activity could replace the list with an empty one after the slides were built. That path is unchanged and I am not guarding it here.

Some things stay the same. The HashMap still dedupes repeated names, with the later preview winning, and its iteration order still decides the slide order. I am not touching that, because switching to an ordered map would change slide order, which is unrelated to this task. The bundle key "extra", the transformer, the indicator, the 4000 ms duration and the page-change registration are all unchanged.

Several comments become false and need fixing. The field comment on livePageSliderModelArrayList says only the first four entries are used. getLiveData's doc says fewer than four slider entries stop the update. The in-line comment above the condition describes the choice by the remaining value alone. populateHomePageSlider's doc promises an IndexOutOfBoundsException. onSliderClick's doc speaks of the first four names. Each gets reworded to describe the bounded range and the new empty-list fallback.

A Robolectric test can pin this down. It would set livePageSliderModelArrayList through the public static field to lists of zero, two and five entries, then drive a fixture response with a remaining value of 45. With zero entries, liveTabContainer should be visible. With two, the slider should hold two slides and the tabs should be hidden. With five, it should hold four slides. A click test with two entries should confirm that the second title maps to position 1 and does not throw.

@@ -121,10 +121,14 @@
     TextView teamOneRun   ;
     TextView teamTwoRun;
     /**
-     * Slider entries read by populateHomePageSlider and the click handlers; only the first four
-     * entries are used.
+     * Slider entries read by populateHomePageSlider and the click handlers; at most the first
+     * MAX_SLIDER_ENTRIES entries are used, and a shorter list gives fewer slides.
      */
     public static ArrayList<com.mirevio.bongorobi.Models.LivePageSliderModel.Data> livePageSliderModelArrayList = new ArrayList<>();
+    /**
+     * Upper bound on the number of slider entries turned into slides and matched on click.
+     */
+    private static final int MAX_SLIDER_ENTRIES = 4;
     /**
      * Index of the last clicked slide; it keeps its earlier value when a click matches no title.
      */
@@ -393,9 +397,10 @@
     }
     /**
      * Fetches the fixture list and fills the static arrays with up to five fixtures. It then shows
-     * the slider when the first fixture's remaining value is 30 or more, and the match tabs
-     * otherwise. All of this runs inside one try, so a missing body, a non-numeric remaining value
-     * or fewer than four slider entries stops the update at that point and only prints the trace.
+     * the slider when the first fixture's remaining value is 30 or more and at least one slider
+     * entry exists, and the match tabs otherwise. All of this runs inside one try, so a missing
+     * body or a non-numeric remaining value stops the update at that point and only prints the
+     * trace.
      */
     private void getLiveData() {
        ApiInterface apiInterface = ApiClient.getClient("http://api.example/api/").create(ApiInterface.class);
@@ -429,9 +434,10 @@
                       teamTwoId[i] = livePageLiveData.get(i).getAwayTeamId();
                   }
                   scrollingTextView.setText(scrollString);
-                  // At 30 or above, the slider is shown and the tabs and notification area are
-                  // hidden; below 30, the tabs are shown instead.
-                  if (matchDateTime[0] >= 30){
+                  // At 30 or above, with at least one slider entry to show, the slider is shown
+                  // and the tabs and notification area are hidden; below 30, or when no slider
+                  // entries have arrived, the tabs are shown instead.
+                  if (matchDateTime[0] >= 30 && !livePageSliderModelArrayList.isEmpty()){
                      livePageSliderContainer.setVisibility(View.VISIBLE);
                      liveTabContainer.setVisibility(View.GONE);
                      notificationContainerLayout.setVisibility(View.GONE);
@@ -585,19 +591,19 @@
         }
     }
     /**
-     * Builds one text slide for each distinct English name among the first four entries, using the
-     * preview url as the image. The name is stored in the slide's bundle under "extra" so that a
-     * click can be mapped back to an entry. The HashMap keeps one entry per repeated name, with
-     * the later preview winning, and its iteration order is not the list order, so the slide order
-     * can differ. Fewer than four entries throw IndexOutOfBoundsException, which is caught in
-     * getLiveData.
+     * Builds one text slide for each distinct English name among the first MAX_SLIDER_ENTRIES
+     * entries, or among all entries when fewer have arrived, using the preview url as the image.
+     * The name is stored in the slide's bundle under "extra" so that a click can be mapped back to
+     * an entry. The HashMap keeps one entry per repeated name, with the later preview winning,
+     * and its iteration order is not the list order, so the slide order can differ.
      */
     public void populateHomePageSlider(){
         HashMap<String,String> url_maps = new HashMap<String, String>();
-        url_maps.put(livePageSliderModelArrayList.get(0).getNameEn(),livePageSliderModelArrayList.get(0).getContentPreview());
-        url_maps.put(livePageSliderModelArrayList.get(1).getNameEn(),livePageSliderModelArrayList.get(1).getContentPreview());
-        url_maps.put(livePageSliderModelArrayList.get(2).getNameEn(),livePageSliderModelArrayList.get(2).getContentPreview());
-        url_maps.put(livePageSliderModelArrayList.get(3).getNameEn(),livePageSliderModelArrayList.get(3).getContentPreview());
+        // Example: two entries give two puts; six entries are capped at MAX_SLIDER_ENTRIES.
+        int slideCount = Math.min(livePageSliderModelArrayList.size(), MAX_SLIDER_ENTRIES);
+        for (int i = 0; i < slideCount; i++){
+            url_maps.put(livePageSliderModelArrayList.get(i).getNameEn(),livePageSliderModelArrayList.get(i).getContentPreview());
+        }
         for(String name : url_maps.keySet()){
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
@@ -639,23 +645,22 @@
     }
 
     /**
-     * Maps the clicked title back to an index by comparing it with the first four names in order.
-     * Repeated names resolve to the first match, and a title that matches none leaves
-     * sliderPosition at its previous value, which is 0 before any click.
+     * Maps the clicked title back to an index by comparing it in order with the names of the same
+     * entries populateHomePageSlider used, so a short list is never read past its end. Repeated
+     * names resolve to the first match, and a title that matches none leaves sliderPosition at its
+     * previous value, which is 0 before any click.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // The "extra" value read here is the name that populateHomePageSlider stored in each
         // slide's bundle.
         String titleString = slider.getBundle().get("extra").toString();
-        if (titleString.equals(livePageSliderModelArrayList.get(0).getNameEn())){
-            sliderPosition= 0;
-        }else if (titleString.equals(livePageSliderModelArrayList.get(1).getNameEn())){
-            sliderPosition= 1;
-        }else if (titleString.equals(livePageSliderModelArrayList.get(2).getNameEn())){
-            sliderPosition= 2;
-        }else if (titleString.equals(livePageSliderModelArrayList.get(3).getNameEn())){
-            sliderPosition= 3;
+        int slideCount = Math.min(livePageSliderModelArrayList.size(), MAX_SLIDER_ENTRIES);
+        for (int i = 0; i < slideCount; i++){
+            if (titleString.equals(livePageSliderModelArrayList.get(i).getNameEn())){
+                sliderPosition= i;
+                break;
+            }
         }
         sliderOnclick(sliderPosition);
     }
